A failed match page is handled twice in loadMatches: a refused reply and a network failure each repeat the same page rollback and load-more reset, differing only in the empty-view state. Handle the two cases in one place so that the rollback rule cannot drift between them.

In loadMatches, the else branch of onResponse and the body of onFailure contain the same three statements. Each rolls the page field back when the request was for a later page and the field still equals that page. Each then calls showLoadResult(page, true) and sets the empty view. The only difference is the empty state: 2 for a refused reply and 1 for a network failure. The rollback rule is the subtle part, because it compares against the page field, which may have moved on by the time the reply arrives. At present that rule exists in two copies, and only one of them carries the comment that explains it.

I will move these statements into one private method of the activity that takes the request's page and the empty state. Both callbacks then call it. The explaining comment moves to the method's doc, and a short comment at the refused-reply call says why the state differs. I am keeping this as an activity method rather than folding the two callbacks together, because success and refusal share onResponse, while failure arrives through onFailure. Only the tail is shared. Inside the method the parameter shadows the inherited field, so the field is reached with this.page. That is the same field the callbacks reached through TeamListDetailsActivity.this.page.

The order stays as it is: rollback, then showLoadResult, then emptyView.setState. Nothing a caller sees changes. The comment in the load-more listener still holds, since the page is still rolled back on a network failure or a refused reply. A test should pin down that a failed page 1 never changes the field, and that a failed later page is lowered only while the field still matches.

Take a network failure for page 3 while the field is still 3. Today the field becomes 2, showLoadResult(3, true) runs, and the empty view gets state 1. With the shared method the result is the same. Now take a refused reply for page 1. Today there is no rollback, showLoadResult(1, true) runs, and the empty view gets state 2. With the shared method it is again identical.

@@ -291,26 +291,31 @@
                     // passes true, while 7 items passes false and ends load-more.
                     showLoadResult(page, response.body().getData().getListdata().size() == pageSize);
                 } else {
-                    // Only a later page is rolled back, and only when the page field still equals
-                    // this request's page: if page 3 fails and the field is still 3, it becomes 2,
-                    // so the next load-more asks for 3 again.
-                    if (page > 1 && TeamListDetailsActivity.this.page == page) {
-                        TeamListDetailsActivity.this.page--;
-                    }
-                    showLoadResult(page, true);
-                    emptyView.setState(2);
+                    // A refused reply ends the request like a network failure but shows empty
+                    // state 2 instead of 1.
+                    onMatchPageFailed(page, 2);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<TeaminListBean> call, Throwable t) {
-                if (page > 1 && TeamListDetailsActivity.this.page == page) {
-                    TeamListDetailsActivity.this.page--;
-                }
-                showLoadResult(page, true);
-                emptyView.setState(1);
-            }
-        });
+                onMatchPageFailed(page, 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a match request that brought no data. Only a later page is rolled back, and only when
+     * the page field still equals this request's page: if page 3 fails and the field is still 3,
+     * it becomes 2, so the next load-more asks for 3 again. Load-more stays enabled and the empty
+     * view takes the given state.
+     */
+    private void onMatchPageFailed(int page, int emptyState) {
+        if (page > 1 && this.page == page) {
+            this.page--;
+        }
+        showLoadResult(page, true);
+        emptyView.setState(emptyState);
     }
 
     /**
